An event dialog model that the server fills only in part ends up with blank texts and built-in settings, and afterwards nobody can tell a field that was never given from one deliberately sent empty or false. A dialog with no button text therefore shows an empty button.

We want to complete such a model from another one that holds default content. Values that were given must win, even empty or false ones, and the event's ID and version must never be taken over. Code should also be able to ask whether a content field was given. Existing setters and getters must return what they do today.

The model starts out with fixed values so that it is usable straight away. Its constructor comment says that every string starts empty, that a dialog starts cancelable with no close button, and that JSON with missing keys therefore still yields a usable model. Usable here only means that nothing is null. The dialog code puts the title, description, footer and action button text straight into its views, so a missing text becomes a blank view.

The cause is that a default and a given value share one slot. Once the constructor has put an empty string into mActionButtonText, nothing separates that from a server that sent an empty string on purpose. The booleans are worse off: a cancelable value of true may be a decision or just the starting state, and no inspection of the value can settle it.

The setters are the one place where the difference is still known. A call to setTitle with a real string means that somebody supplied a title; no call, or a call with null, means that nobody did. At present that knowledge is dropped as soon as the assignment is done. I want to keep it there, next to each assignment, so that no caller has to report anything extra.

The cheaper idea would be to treat an empty string as missing and leave the setters alone. I reject it for two reasons. An empty footer is a sensible thing for an event to ask for, and a default footer must not reappear in its place. It also gives no answer for the two booleans, which have no empty value. Turning those into nullable Boolean fields would solve only that half and leave the model with two different rules for what counts as missing.

Another route is to start from a model full of defaults and let the server values overwrite it. That works only if whoever creates the model knows the defaults beforehand, and it would carry over the default model's ID and version unless each caller took care. Completing an existing model afterwards keeps that rule in one place and leaves the present way of building models alone.

So I record the supplied fields in an EnumSet over a small nested enum called Field. One set is tidier than nine extra boolean members, and it lets the question of whether a field was given be a single method, isSupplied, that takes the field as its argument. The set is created in the constructor along with the other members, so a new model begins with nothing marked.

The enum covers the nine content fields and leaves out the ID and the version. The dialog code looks up its instances by the model's ID, and storage writes the version with the event. Taking either from a default model would make one event pass for another. Since the enum has no entry for them, the completing method cannot pick them up by accident.

For the string setters the mark belongs inside the existing null check. A null is ignored there today, and an ignored value must not count as given, otherwise a null title would block the default title while leaving the field blank. The boolean setters have no such check, so every call marks the field, including a call with false. Their comment should say so, because it matters to whoever derives the flags.

The completing method, fillMissingFrom, takes a field only when this model lacks it and the default model was itself given it. The second condition keeps a half-filled default model from marking a blank as supplied here. It goes through the ordinary setters, so a value it takes counts as supplied from then on. That makes chaining work: a first set of defaults wins over a second, and whatever neither holds stays open.

Take an event that supplies the title "Spring sale" and an empty footer and nothing more, and defaults with the title "News", the footer "Tap to continue", the button text "Open" and cancelable set to false. Today the event reads back an empty button text and cancelable true, with no sign that neither was asked for. After completion the title is still "Spring sale" and the footer is still empty, because both were supplied, while the button text becomes "Open" and cancelable becomes false.

A second case shows the null rule. If setPicturePath receives null, the path stays empty both now and afterwards, and the picture path still counts as missing, so a default path can fill it. If it receives an empty string, the stored text is equally empty but the field counts as supplied, and the default path is refused. The two calls look identical through the getter, which is exactly the ambiguity to remove.

Handing in null instead of a default model should leave everything as it is, in line with how the string setters treat null. Completing a model from itself is harmless too, because no field can be missing and supplied in the same object. The default model is only read, so one instance can serve many events.

There is one limit that I want written into the method's comment. The record lives in memory only, and I do not want to touch the stored format for it. Storage writes plain values, and a model rebuilt from a cursor receives its title through setTitle, so a blank title read back that way counts as supplied. Completion therefore has to happen before the event is stored. It also still has to be checked that getEventData calls the boolean setters only when the flag is present; if it always calls them, those two fields will never look missing.

A test should pin down that a fresh model reports no field as supplied, that an empty string and a false do count, and that a null does not. It should then complete a partly filled model and check all nine fields, with the ID and version different in the two models to show that they stay put. Two more cases are worth having: defaults that are themselves incomplete, and two sets of defaults applied in turn. The getters keep their signatures and the setters store what they store today, so present callers need no change.

@@ -4,7 +4,25 @@
  */
 package com.bradera.eventdialog;
 
+import java.util.EnumSet;
+
 public class EventDialogModel {
+    /**
+     * The content fields that may be completed from another model. ID and version are left out on
+     * purpose: they say which event this is, so they must never come from defaults.
+     */
+    public enum Field {
+        TITLE,
+        DESCRIPTION,
+        FOOTER,
+        USE_CLOSE_BUTTON,
+        CANCELABLE,
+        ACTION_BUTTON_TEXT,
+        PICTURE_PATH,
+        COLOR_BASE,
+        SLINK
+    }
+
     //Simple model to store the string
     private String mID;
     private String mTitle;
@@ -17,10 +35,13 @@
     private String mPicturePath;
     private String mColorBase;
     private String mSlink;
+    //Fields that were really given a value, as opposed to holding the constructor's default
+    private final EnumSet<Field> mSupplied;
 
     /**
      * Every string starts empty instead of null, and a dialog starts cancelable with no close
-     * button, so a JSON object missing keys still yields a usable model.
+     * button, so a JSON object missing keys still yields a usable model. None of these starting
+     * values counts as supplied, so fillMissingFrom may replace them.
      */
     public EventDialogModel() {
         mID = "";
@@ -34,6 +55,7 @@
         mPicturePath = "";
         mColorBase = "";
         mSlink = "";
+        mSupplied = EnumSet.noneOf(Field.class);
     }
 
     /**
@@ -49,31 +71,37 @@
     public void setTitle(String title) {
         if (title != null) {
             mTitle = title;
+            mSupplied.add(Field.TITLE);
         }
     }
 
     public void setDescription(String desc) {
         if (desc != null) {
             mDescription = desc;
+            mSupplied.add(Field.DESCRIPTION);
         }
     }
 
     public void setFooter(String footer) {
         if (footer != null) {
             mFooter = footer;
+            mSupplied.add(Field.FOOTER);
         }
     }
 
     /**
      * Boolean setters store any value as given; getEventData derives them from integer flags,
-     * where positive means true.
+     * where positive means true. Every call counts as supplying the field, even with false, so
+     * call them only when the flag is really present.
      */
     public void setUseCloseButton(boolean use) {
         mUseCloseButton = use;
+        mSupplied.add(Field.USE_CLOSE_BUTTON);
     }
 
     public void setCancelable(boolean value) {
         mIsCancelable = value;
+        mSupplied.add(Field.CANCELABLE);
     }
 
     /**
@@ -89,25 +117,83 @@
     public void setActionButtonText(String text) {
         if (text != null) {
             mActionButtonText = text;
+            mSupplied.add(Field.ACTION_BUTTON_TEXT);
         }
     }
 
     public void setPicturePath(String path) {
         if (path != null) {
             mPicturePath = path;
+            mSupplied.add(Field.PICTURE_PATH);
         }
     }
 
     public void setColorBase(String colorCode) {
         if (colorCode != null) {
             mColorBase = colorCode;
+            mSupplied.add(Field.COLOR_BASE);
         }
     }
 
     public void setSlink(String link) {
         if (link != null) {
             mSlink = link;
-        }
+            mSupplied.add(Field.SLINK);
+        }
+    }
+
+    /**
+     * Tells whether the field was given a value through its setter. An empty string or a value
+     * equal to the default counts; a null that the setter ignored does not.
+     */
+    public boolean isSupplied(Field field) {
+        return mSupplied.contains(field);
+    }
+
+    /**
+     * Completes this model with content from defaults. A field is taken only if it was not
+     * supplied here but was supplied there, and it counts as supplied afterwards, so several
+     * defaults can be applied in order of preference. ID and version are never taken, and null
+     * defaults change nothing.
+     *
+     * Which fields were supplied is not stored with the event, so call this before the model goes
+     * to storage: a blank string read back from there counts as supplied.
+     */
+    public void fillMissingFrom(EventDialogModel defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (canTake(Field.TITLE, defaults)) {
+            setTitle(defaults.getTitle());
+        }
+        if (canTake(Field.DESCRIPTION, defaults)) {
+            setDescription(defaults.getDescription());
+        }
+        if (canTake(Field.FOOTER, defaults)) {
+            setFooter(defaults.getFooter());
+        }
+        if (canTake(Field.USE_CLOSE_BUTTON, defaults)) {
+            setUseCloseButton(defaults.useCloseButton());
+        }
+        if (canTake(Field.CANCELABLE, defaults)) {
+            setCancelable(defaults.isCancelable());
+        }
+        if (canTake(Field.ACTION_BUTTON_TEXT, defaults)) {
+            setActionButtonText(defaults.getActionButtonText());
+        }
+        if (canTake(Field.PICTURE_PATH, defaults)) {
+            setPicturePath(defaults.getPicturePath());
+        }
+        if (canTake(Field.COLOR_BASE, defaults)) {
+            setColorBase(defaults.getColorBase());
+        }
+        if (canTake(Field.SLINK, defaults)) {
+            setSlink(defaults.getSlink());
+        }
+    }
+
+    private boolean canTake(Field field, EventDialogModel defaults) {
+        return !isSupplied(field) && defaults.isSupplied(field);
     }
 
     public String getID() {
